On the scoreboard pager, the back and forward arrows always look usable, even on the first or last day of the range. Tapping back on the first day moves nothing, yet it still counts as a back click in analytics, so users get a dead button and the numbers include taps that went nowhere.

An arrow should be dimmed and unresponsive whenever there is no day on its side, and both should be so until the scoreboard has pages. The state must stay right after swipes, date picks and rebuilds of the pager. Taps on a dimmed arrow are no longer tracked.

The back handler asks the pager for the current item minus one and then calls trackBackClick, whatever page is showing. Its own comment says that ViewPager clamps the index to the page range. On the first page the request therefore collapses to the page already shown, nothing moves, and the click is still tracked. The forward handler does the same with plus one. Neither the user nor the analytics can tell a tap that worked from one that had nowhere to go.

The cause is that nothing ties the look of the arrows to the pager's position. The handlers know only the current index and rely on the clamp, which protects the pager but gives no feedback. What is missing is one small rule: back is useful when the position is above zero, and forward is useful when the position is below the page count minus one. I want that rule in a single method, with every event that can change position or count going through it.

I could instead put the bounds check inside back and forward and return early at the ends. That would clean up the tracking, but the arrows would still look live, which is the half that users notice. Disabling the views solves both at once, because a disabled view on Android does not deliver its click, so neither the pager call nor the tracker is reached. The handlers keep their signatures and bodies, which matters because the view binding calls back and forward directly with a view.

For appearance I lower the alpha as well as clearing the enabled flag. The arrow drawables may well have no disabled variant, and then setEnabled alone would change nothing on screen. An alpha of 0.3 when disabled and 1 when enabled is visible with any drawable. The layout should still be checked for an alpha of its own on these buttons, since mine would replace it. Hiding the arrows would be an alternative, but a control that vanishes under the finger is more surprising than one that fades.

onPageSelected is the natural place for the main update. It already turns the position into selectedDate and then sets the title, so the arrows join the other things that follow the page. The pager reports the selection when a smooth scroll starts, not when it settles, so a quick second tap after arriving at the last page already meets a disabled arrow. Swipes and date picks that change the page come through the same callback.

That callback is not enough by itself. ViewPager does not report a selection when the requested page is already the current one, and a freshly set adapter starts at page zero. A rebuild that lands on page zero would then leave the arrows as they were before. So resetAdapter also refreshes them at its end, from the pager's own current item. I read that item because it is the clamped value, whatever index was requested. When the callback has fired as well, the second call just sets the same values again.

Before any adapter exists there are no pages, and I treat that as a count of zero. With position 0, back is off because 0 is not above 0, and forward is off because 0 is not below -1. Calling the method from onViewCreated, straight after looking up the two views, gives a disabled pair from the start. It has to run before the rest of that method, because a config that is already held probably leads to the adapter being built there, and that in turn needs the arrow fields to be set.

Take a range with ten pages. On page 0 today, a back tap requests -1, stays on 0 and tracks a click; with the rule in place back is disabled at alpha 0.3, while forward is enabled because 0 is below 9. On page 9, forward is disabled because 9 is not below 9, and back stays enabled. On page 4 both are enabled and a tap behaves as it does now. A range with a single page disables both.

I look the arrows up with findViewById rather than adding bound fields. The ids are already used by the click annotations, so they must exist in any layout this screen binds, and the binding class does not have to change. The lookup happens for every created view, so a recreated view never leaves the fields pointing at old buttons. The tablet variant extends this class and should inherit the behaviour, provided it calls through to onViewCreated, which is worth confirming.

A test should pin the two ends, a middle page, a single page and the state with no adapter. It should also cover a rebuild that ends on page zero, since that is the case the selection callback misses. One more check belongs there: a click performed through touch on a disabled arrow leaves the tracker untouched, while the same click in the middle of the range is tracked once. The lower analytics count at the ends is the one intended change in what gets reported.

@@ -76,6 +76,13 @@
     @BindView(R.id.progress_bar) ProgressBar progressBar;
     @BindView(R.id.tv_date_title) TextView dateTitle;
     @BindView(R.id.hide_scores_inform_view) HideScoresInformView hideScoresInformView;
+
+    /**
+     * The back and forward arrows, looked up again for each created view. Their enabled state
+     * follows the page shown; see updateArrows.
+     */
+    private View backArrow;
+    private View forwardArrow;
 
     /** A fixed view type (the tablet pager's list); null follows the user's preferred view. */
     protected ScoreboardPagerAdapter.ViewType viewType;
@@ -126,14 +133,16 @@
 
     @OnClick(R.id.btn_back)
     public void back(final View v) {
-        // ViewPager clamps the index to the page range, and the page change then reaches
-        // onPageSelected to update the date.
+        // The arrow is disabled on the first page, so a click normally has a page to go to.
+        // ViewPager also clamps the index to the page range, and the page change then reaches
+        // onPageSelected to update the date and the arrows.
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
         tracker.trackBackClick();
     }
 
     @OnClick(R.id.btn_forward)
     public void forward(final View v) {
+        // Disabled on the last page in the same way.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         tracker.trackForwardClick();
     }
@@ -172,6 +181,29 @@
         } else {
             tracker.trackListView();
         }
+
+        // A rebuild can end on the page that is already current, which does not call
+        // onPageSelected, and the new adapter may hold a different number of pages. The arrows
+        // are therefore updated here as well.
+        updateArrows(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Enables each arrow only while there is a page on its side of the given position. Both are
+     * disabled while the pager has no adapter.
+     */
+    private void updateArrows(final int position) {
+        final int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+
+        setArrowEnabled(backArrow, position > 0);
+        setArrowEnabled(forwardArrow, position < pageCount - 1);
+    }
+
+    private void setArrowEnabled(final View arrow, final boolean enabled) {
+        // A disabled view receives no clicks, so nothing is tracked for it either. It is dimmed
+        // here so that the state shows whatever drawable the arrow uses.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private void refreshIfViewChanged() {
@@ -239,6 +271,9 @@
         // Maps the pager position back to its date in the config's ranges.
         selectedDate = dateRanges.getDateInRange(position);
 
+        // The first and last pages each leave one arrow without a target.
+        updateArrows(position);
+
         final CharSequence title = viewPager.getAdapter().getPageTitle(position);
         if (title != null) {
             dateTitle.setText(title.toString());
@@ -289,6 +324,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        backArrow = view.findViewById(R.id.btn_back);
+        forwardArrow = view.findViewById(R.id.btn_forward);
+        // The new pager has no adapter yet, so both arrows start disabled; resetAdapter enables
+        // them once there are pages.
+        updateArrows(viewPager.getCurrentItem());
 
         if (savedInstanceState != null) {
             // Restored before the config is handled so onConfigLoaded can reopen the same date.
